The keyboard colour test accepts a pick as soon as the first key of a type shows the new colour, so a recolour that stopped after one key would still pass. It also never looks back: a shift pick that wiped the colour just given to the lower keys, or a lower pick that reset the shift key, would go unnoticed. The test should demand that a picked colour reaches every key of its type, and that lower and shift picks leave each other's colour standing, whichever is made first. All existing checks must stay.

The helper that waits for a key gathers the button views under home's keyboard, takes the first one whose type matches, and returns it once the given condition holds. Its result is null until then, which keeps waitFor polling. Its own comment says that only the first key of the type is checked. That is the weak spot: the lower picker is meant to colour a whole group of keys, yet one tinted key is enough to satisfy the step. The test then goes straight on to the next picker and never returns to a colour it has already seen.

Take three lower keys, where after the pick of second_color the first has the light_blue_btn tint and the other two still have their old one. Under the present lines firstOrNull yields the first key, the condition is true, and the step passes. With the whole group judged together, the condition is true for one key and false for two, so the result stays null and waitFor goes on polling until the rest catch up or it gives up. If all three are light blue, both forms pass, so a correct keyboard should see no difference.

Asking that all keys match brings a trap of its own: all is true for an empty list. If the keyboard has no key of that type yet, the present firstOrNull gives null and polling continues, whereas a bare all would let the step through with nothing checked. So the group must also be non-empty, which keeps the present behaviour for that case. I turn the matches into a list first, so that both questions are asked of the same set of views. The helper then hands back several keys instead of one, and since it is private and no call uses its result, I rename it to keys to fit.

For the second gap, the end of the existing test is the natural place for one half. By then the lower keys have been made light blue and two shift picks have followed, so checking the lower keys again shows whether either pick disturbed them. Suppose the second shift pick put the lower keys back to their starting tint: today the last check looks only at the shift key, finds blue_btn with white text, and the test ends well. With the extra check the lower tint is not light_blue_btn, so the test fails.

The other half needs the opposite order, so it gets its own test: shift to blue first, then lower to light blue, then the shift keys once more, on both stored colour and text colour. Tacking another lower pick onto the existing test would be shorter, but the lower keys would already be light blue from the earlier pick, so waiting for that colour would prove nothing. A fresh start avoids this, provided that each test begins with unpicked colours, which is probably so but should be checked.

Both tests need the same way into the colour screen. I move the swipe, the drawer click and the lookup of the screen into one shared private function that returns the same picker-and-colour tap the existing test already uses. The calls to pick then read as they do now, and the existing test keeps its sequence of picks and all its conditions. Copying the opening steps would work as well, but two copies of the fragment tag lookup could drift apart.

The repeated checks go through the same polling helper, so a keyboard that redraws in steps is given time to settle. The price is that they pass at once if the colour still holds at that moment, so a wipe that arrived later would escape them. One assumption remains to be confirmed: that every button of the lower type really follows the lower picker. The header comment speaks of the first key of a type, so it has to change too, and it should mention that earlier colours must stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that colours picked on the keyboard colour screen, opened from home's drawer, recolour
  * home's keyboard. Each pick taps a colour view inside one picker. waitFor then polls the keyboard
- * background tint, or the first key of a type, until it shows the expected colour or text colour,
- * so each step starts only after the last one has taken effect.
+ * background tint, or every key of a type, until it shows the expected colour or text colour,
+ * so each step starts only after the last one has taken effect. Lower and shift picks must also
+ * leave each other's colour standing, in either order.
  */
 package com.elnonor.android.presentation.scopes.settings
 
@@ -28,16 +29,16 @@
      */
     private fun color(id: Int) = home.requireContext().getColor(id)
 
-    /** The keys of a type once the first shows [done]. */
-    private fun key(type: ButtonType, done: (ElnonorButtonView) -> Boolean) = waitFor {
-        // Only the first key of the type is checked. The result is null until it matches, which
-        // keeps waitFor polling.
+    /** The keys of a type once every one of them shows [done]. */
+    private fun keys(type: ButtonType, done: (ElnonorButtonView) -> Boolean) = waitFor {
+        // The result is null until all keys of the type match, which keeps waitFor polling. Having
+        // no such key at all is not a match either.
         StartDriver.views(home.binding.keyboardView).filterIsInstance<ElnonorButtonView>()
-            .firstOrNull { it.data.type == type }?.takeIf(done)
+            .filter { it.data.type == type }.toList().takeIf { it.isNotEmpty() && it.all(done) }
     }
 
-    @Test
-    fun i2_pickedColoursRecolourTheKeyboard() {
+    /** Opens the colour screen from home's drawer. The result taps a colour inside a picker. */
+    private fun openColours(): (Int, Int) -> Boolean {
         home.onSwipeRight()
         waitFor { home.binding.menu!!.root.takeIf { it.visibility == View.VISIBLE } }
         home.binding.menu!!.changeKeyboardColorTv.performClick()
@@ -45,18 +46,37 @@
         val settings = waitFor { home.childFragmentManager.findFragmentByTag("Theme_tag")?.view }
         // The colour view is looked up inside the given picker, so the same colour id picks
         // different things in different pickers.
-        val pick = { picker: Int, colour: Int -> settings.requireViewById<View>(picker).requireViewById<View>(colour).performClick() }
+        return { picker: Int, colour: Int -> settings.requireViewById<View>(picker).requireViewById<View>(colour).performClick() }
+    }
+
+    @Test
+    fun i2_pickedColoursRecolourTheKeyboard() {
+        val pick = openColours()
 
         pick(R.id.background_color_picker, R.id.third_color)
         // Compares the default colour of the tint list, which is null until a tint has been set.
         waitFor { home.binding.keyboardView.binding.root.backgroundTintList?.defaultColor?.takeIf { it == color(R.color.blue_keyboard) } }
         pick(R.id.lower_color_picker, R.id.second_color)
-        key(ButtonType.LOWER) { it.binding.mainBtn.backgroundTintList?.defaultColor == color(R.color.light_blue_btn) }
+        keys(ButtonType.LOWER) { it.binding.mainBtn.backgroundTintList?.defaultColor == color(R.color.light_blue_btn) }
         // shift keys on gray get black text, on any other colour white
         pick(R.id.shift_color_picker, R.id.first_color)
         // Both the stored colour id and the drawn text colour must match.
-        key(ButtonType.SHIFT) { it.data.color == R.color.gray_btn && it.binding.mainBtn.currentTextColor == color(R.color.black) }
+        keys(ButtonType.SHIFT) { it.data.color == R.color.gray_btn && it.binding.mainBtn.currentTextColor == color(R.color.black) }
         pick(R.id.shift_color_picker, R.id.third_color)
-        key(ButtonType.SHIFT) { it.data.color == R.color.blue_btn && it.binding.mainBtn.currentTextColor == color(R.color.white) }
+        keys(ButtonType.SHIFT) { it.data.color == R.color.blue_btn && it.binding.mainBtn.currentTextColor == color(R.color.white) }
+        // The shift picks must not have touched the lower keys.
+        keys(ButtonType.LOWER) { it.binding.mainBtn.backgroundTintList?.defaultColor == color(R.color.light_blue_btn) }
+    }
+
+    @Test
+    fun i2_lowerPickKeepsTheShiftColour() {
+        val pick = openColours()
+
+        pick(R.id.shift_color_picker, R.id.third_color)
+        keys(ButtonType.SHIFT) { it.data.color == R.color.blue_btn && it.binding.mainBtn.currentTextColor == color(R.color.white) }
+        pick(R.id.lower_color_picker, R.id.second_color)
+        keys(ButtonType.LOWER) { it.binding.mainBtn.backgroundTintList?.defaultColor == color(R.color.light_blue_btn) }
+        // The lower pick must not have touched the shift keys.
+        keys(ButtonType.SHIFT) { it.data.color == R.color.blue_btn && it.binding.mainBtn.currentTextColor == color(R.color.white) }
     }
 }
